The redemption history list shows redeemed points exactly as `String.valueOf` prints them. Large values run together as bare digits, such as ₹125000. Decimal values show a trailing ".0", such as ₹1500.0. Next to the rupee sign this is hard to read, and it does not look like an amount in Indian notation.

Points should be shown with Indian digit grouping and at most two decimals, so 125000 reads ₹1,25,000 and 1500.0 reads ₹1,500. If a value is not a number, it should still appear exactly as it does today.

Today `onBindViewHolder` builds the points text by putting the rupee sign in front of `String.valueOf(data.RedeemPoints)`. A comment there already says that no grouping or number formatting happens. The header comment describes the row as points "prefixed with the rupee sign". Nothing else touches the value, so whatever the model holds goes straight to the screen. That includes long digit runs and the ".0" a floating-point field produces.

I don't want to rely on the declared type of `RedeemPoints`. It lives in the model class. It might be an int, a double or a String taken straight from the server response, and the current code works for all three only because `String.valueOf` accepts anything. So the new formatting starts from the same string. The helper takes an `Object`, which lets primitives box. It calls `String.valueOf` as before, trims the result and parses it as a `BigDecimal`. Going through `BigDecimal` instead of `Double.parseDouble` avoids binary rounding artefacts. It also keeps very large integer point totals exact before they reach the formatter. If parsing throws `NumberFormatException`, the helper returns the raw string unchanged. A null String field, which prints as "null", and any non-numeric text therefore look exactly as they do now.

For the formatter I use `NumberFormat.getNumberInstance` with the `en`/`IN` locale. I considered the device default locale, but a rupee amount should follow Indian grouping whatever language the phone is set to. On Android the ICU data for that locale gives lakh/crore grouping, as in 1,25,000. Minimum fraction digits are set to zero so whole numbers lose their ".0". The maximum is two, which suits a value displayed next to a currency sign. Rounding follows the formatter's default half-even mode, so 10.005 would show as 10, not 10.01. I think that is acceptable for display.

A `NumberFormat` is not thread-safe and is relatively costly to build. Binding always happens on the main thread, so one instance per adapter is enough. I keep it as a final field filled by a small static factory. That way the constructor and `updateItems` stay untouched, and the formatter is not rebuilt for every row. `updateItems` and `getItemCount` do not change. The activity still constructs the adapter with its list and calls `updateItems` the same way.

Example values under the present lines and the new ones:
- A `RedeemPoints` of 125000 shows as "₹125000" today and "₹1,25,000" afterwards.
- A double of 1500.0 shows as "₹1500.0" today and "₹1,500".
- 2345.678 becomes "₹2,345.68".
- A string such as "N/A" still shows "₹N/A".
- A null string field still shows "₹null", because the fallback returns exactly what `String.valueOf` returned.

Negative numbers parse and keep their minus sign, for example "-1,200". A string with surrounding spaces, such as " 500 ", now parses after trimming and shows "₹500". Before, it kept its spaces. I consider that an improvement, not a regression.

Two comments have to change because they would become false. One is the header description of the row, which should now mention the grouping. The other is the note in `onBindViewHolder` saying no number formatting is applied. I replace that note with a short description of the fallback behaviour. The formatting helper gets its own doc comment stating the grouping, the two-decimal limit and the raw fallback. The item name branch and the date text stay exactly as they are. This work only concerns how the points column renders.

The imports needed are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`. They go alongside the existing `java.util.ArrayList` import, in the same alphabetical order. No Android API beyond what the file already uses is required.

A test should pin the helper against Android's locale data, probably through an instrumented or Robolectric run, because an older desktop JDK may group en-IN as 125,000 instead of 1,25,000. It should cover these cases:
- 125000 formats as "1,25,000" and 10000000 as "1,00,00,000".
- 1500.0 formats as "1,500" and 2345.678 as "2,345.68".
- "N/A" and a null string come back unchanged as "N/A" and "null".
- A bound row's points text starts with the rupee sign, followed by the grouped value.

@@ -1,6 +1,7 @@
 /*
  * Lists redemption history entries in a RecyclerView, one row per entry, showing the redeemed
- * points prefixed with the rupee sign, the redemption date text and the item name.
+ * points prefixed with the rupee sign and grouped in Indian notation (for example 1,25,000),
+ * the redemption date text and the item name.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -14,11 +15,17 @@
 import co.miderel.mahindraholidays.R;
 import co.miderel.mahindraholidays.models.RedemptionHistoryModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedemptionHistoryAdapter extends RecyclerView.Adapter<RedemptionHistoryAdapter.RedemptionHistoryViewHolder> {
 
     private ArrayList<RedemptionHistoryModel.RedemptionHistoryData> items;
+
+    // Binding happens on the main thread only, so one formatter per adapter is safe to reuse.
+    private final NumberFormat pointsFormat = createPointsFormat();
 
     public RedemptionHistoryAdapter(ArrayList<RedemptionHistoryModel.RedemptionHistoryData> items) {
         this.items = items;
@@ -27,9 +34,9 @@
     @Override
     public void onBindViewHolder(RedemptionHistoryViewHolder viewHolder, int position) {
         RedemptionHistoryModel.RedemptionHistoryData data = items.get(position);
-        // The points are shown as String.valueOf renders them, with no grouping or other number
-        // formatting.
-        viewHolder.pointsText.setText("\u20B9" + String.valueOf(data.RedeemPoints));
+        // Numeric points are grouped in Indian notation with at most two decimals; a value that
+        // is not a number is shown as String.valueOf renders it.
+        viewHolder.pointsText.setText("\u20B9" + formatPoints(data.RedeemPoints));
         viewHolder.dateText.setText(data.RedeemedOn);
         // The item name is set only when present; a null name leaves whatever text the view
         // already holds.
@@ -59,6 +66,28 @@
         return items != null ? items.size() : 0;
     }
 
+    private static NumberFormat createPointsFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Renders the points with Indian digit grouping (for example 1,25,000) and at most two
+     * decimals. Anything that does not parse as a number is returned exactly as String.valueOf
+     * renders it.
+     */
+    private String formatPoints(Object points) {
+        String raw = String.valueOf(points);
+        try {
+            return pointsFormat.format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class RedemptionHistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView pointsText;
         private TextView dateText;
